CryptLib does not use one text encoding throughout. encrypt turns the plaintext into UTF-8 bytes, but decrypt builds the result string with the platform default charset. md5 also hashes with the default charset, and the Base64 input is read with it too. On a device or JVM whose default is not UTF-8, a string with non-ASCII characters does not come back unchanged after encrypt and then decrypt, and md5 gives a different digest for the same text. Every conversion between text and bytes should use UTF-8, so round trips and hashes behave the same on every platform.

The class works with strings on the outside and bytes on the inside, so it converts text to bytes and back in several places. It does not make those conversions the same way. The key and IV strings are turned into bytes with getBytes("UTF-8"), and so are the plaintext in the encrypt branch and the SHA256 input. md5 calls s.getBytes() with no argument. In the decrypt branch, the Base64 text is turned into bytes with getBytes() and the decrypted bytes become a string through new String(decryptedTextBytes). Both of those use the platform default charset. The comment above the decrypt branch even says "The plaintext is decoded with the platform default charset", so this is how the code works today, not a guess.

The most visible result is an asymmetric round trip. Suppose the plaintext is "café". encrypt turns it into the UTF-8 bytes 63 61 66 c3 a9, five bytes, and encrypts those. decrypt gets the same five bytes back. If the default charset is ISO-8859-1, as it often is on a desktop JVM that runs unit tests, new String reads c3 and a9 as two separate characters, and the caller gets "cafÃ©". On Android the default is UTF-8, so devices happen to work. The class itself promises nothing, though, and the same code behaves differently wherever the default differs. Plain ASCII hides the problem because every common charset agrees on it.

md5 has the same weakness in a different form. For the input "é" it hashes the single byte e9 under ISO-8859-1 and the two bytes c3 a9 under UTF-8, which gives two unrelated digests for the same string. A hash helper whose output depends on the JVM settings is not much use for comparing values across machines. SHA256 already uses UTF-8, so at the moment the two hash helpers in the class do not even agree on how to read their input.

The Base64 decode input is the least harmful case. Base64 text is pure ASCII, and ASCII-compatible charsets all give the same bytes for it. I still want it on UTF-8 so that no conversion in the class reaches for the default. A charset like UTF-16 as the default would break it, and one rule is easier to check than one rule with exceptions.

Because the fix is about the class using a single encoding, I want that encoding named once. I will add a private static final String holding "UTF-8" and route every conversion through it: the key and IV, the encrypt plaintext, the Base64 input to decode, the decrypted result string, the md5 input and the SHA256 input. I considered switching to a Charset object, since getBytes(Charset) and new String(byte[], Charset) throw no checked exception. But encrypt, decrypt and SHA256 declare UnsupportedEncodingException, and callers such as DeviceSocketTask and TCPConnector call them inside try blocks. If that exception could no longer be thrown, a catch written for it specifically would stop compiling. I cannot confirm how those callers catch it, so I keep the String-named encoding and the throws clauses exactly as they are.

md5 is the one place where the checked exception is new. It is a public static method with no throws clause and it already catches NoSuchAlgorithmException, prints the stack trace and falls through to return "". Adding a throws clause would change its signature for every caller, so I add a second catch for UnsupportedEncodingException that handles it the same way. UTF-8 is guaranteed on every Java platform, so in practice that branch never runs. Its only job is to keep the signature as it is. The comment after the try says the empty return happens only when MD5 is unavailable, which stops being the whole truth, so I update it to mention the encoding too.

While I am in encryptDecrypt I also tidy the key and IV setup so that each string is encoded once. Today secretKey.getBytes("UTF-8") appears three times and initVector.getBytes("UTF-8") three times: once for the length, once in the comparison and once in the arraycopy. I will encode each string once into a local array and take both the capped length and the copy source from that array. The arithmetic stays the same. The copy length is the smaller of the byte count and 16, the arrays are freshly allocated before the copy, and the rest stays zero. A 20-byte key still keeps its first 16 bytes, and a 10-byte key still fills positions 0 to 9. The comments about the cap and the fresh arrays stay true, so I keep them.

The decrypt comment has to change because it describes the old behaviour. The first half, about needing Base64 input and a wrong key, IV or damaged data usually surfacing as a BadPaddingException from doFinal, is still accurate. The last sentence will now say the plaintext is decoded as UTF-8, the same encoding encrypt uses. The header comment already says the key and IV arrays come from UTF-8 bytes. I will extend it to say that all text, including plaintext, Base64 and hash input, goes through UTF-8 and never the platform default, so that decrypt returns exactly the string encrypt was given.

What callers see: encrypt, decrypt, SHA256 and generateRandomIV keep their signatures and declared exceptions. For any input on a platform whose default charset is UTF-8, every result is byte for byte the same as before, because the old default conversions and the new explicit ones are the same conversion there. The difference shows only where the default is something else. There, decrypt now gives back non-ASCII text correctly, and md5 of non-ASCII input now gives the UTF-8 digest instead of one that depends on the platform. I am treating that as the intended correction. Data that reaches the device or a server is probably produced on Android, where nothing changes, so the wire format and stored ciphertexts stay compatible.

Ciphertext is unaffected. encrypt already fed UTF-8 plaintext into doFinal, and Base64 output goes through encodeToString and the newline removal as before. Any ciphertext produced earlier decrypts the same way, and on a non-UTF-8 platform it now decrypts to the text that was actually encrypted.

There are some edge cases to consider. A string containing an unpaired surrogate is replaced during UTF-8 encoding. That already happened for plaintext, keys and IVs, and now it happens in md5 as well, which is consistent. If decrypted bytes are not valid UTF-8, for example because someone encrypted raw bytes elsewhere, new String with UTF-8 substitutes replacement characters instead of throwing. The old default-charset decode also did not throw, so no caller sees a new exception. A key whose UTF-8 form is longer than 16 bytes can still be cut in the middle of a multi-byte character. That is the existing truncation rule, and the encoding fix does not touch it.

A test should fix the round trip for a string with characters outside ASCII, such as "café" or a short string in a non-Latin script. Encrypt it with a 16-character key and IV, then decrypt it with the same pair and assert equality. Ideally the test runs with a non-UTF-8 default charset, because that is where the old code fails. A second test should assert that md5 of "é" equals the digest of the bytes c3 a9, and that SHA256 of the same string is computed from the same bytes. A third, unchanged test should confirm that ASCII round trips and the hex output lengths are the same as before.

generateRandomIV does no text conversion at all. It formats random bytes with %02x, and SHA256's hex formatting works the same way, so neither needs anything beyond the SHA256 input conversion already mentioned. Eight places in the file change, all for this one purpose: the header comment, the new constant, the two md5 sites, the key and IV setup, the encrypt and decrypt branches, and the SHA256 input.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS7 padding, using Base64 text for the
  * ciphertext, and adds MD5 and SHA-256 hex helpers and a random hex IV generator. encrypt and
  * decrypt both go through encryptDecrypt. On each call it rebuilds the 16-byte key and IV arrays
- * from the UTF-8 bytes of the given strings and reinitialises the shared Cipher. Because the
+ * from the UTF-8 bytes of the given strings and reinitialises the shared Cipher. Plaintext, key,
+ * IV, Base64 text and hash input all go through UTF-8, never the platform default charset, so
+ * decrypt gives back exactly the string that encrypt was given on any device. Because the
  * Cipher and those arrays are instance fields, one instance should not be used by two threads at
  * once.
  */
@@ -26,6 +28,10 @@
 
 public class CryptLib
 {
+    // Every conversion between text and bytes in this class uses this encoding, so results do
+    // not depend on the platform default charset.
+    private static final String TEXT_ENCODING = "UTF-8";
+
     Cipher _cx;
     byte[] _key, _iv;
 
@@ -43,7 +49,7 @@
         try
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(s.getBytes());
+            md.update(s.getBytes(TEXT_ENCODING));
             //parse the result to a byte[]
             byte[] digest = md.digest();
 
@@ -64,7 +70,11 @@
         {
             e.printStackTrace();
         }
-        // Reached only when the MD5 algorithm is unavailable.
+        catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        // Reached only when the MD5 algorithm or the UTF-8 encoding is unavailable.
         return "";
     }
 
@@ -72,27 +82,26 @@
 
         String result = "";
         // wrap key data in Key/IV specs to pass to cipher
-        int keyLen = secretKey.getBytes("UTF-8").length;
+        byte[] keyBytes = secretKey.getBytes(TEXT_ENCODING);
+        byte[] ivBytes = initVector.getBytes(TEXT_ENCODING);
         // The copy length is capped at 16. A 20-byte key keeps its first 16 bytes, and a 10-byte
         // key fills bytes 0 to 9 with the rest left zero.
-        keyLen = secretKey.getBytes("UTF-8").length > _key.length ? _key.length : keyLen;
-
-        int ivLen = initVector.getBytes("UTF-8").length;
-        ivLen = initVector.getBytes("UTF-8").length > _iv.length ? _iv.length : ivLen;
+        int keyLen = keyBytes.length > _key.length ? _key.length : keyBytes.length;
+        int ivLen = ivBytes.length > _iv.length ? _iv.length : ivBytes.length;
 
         // Fresh arrays keep bytes from a longer earlier key or IV from surviving when a shorter
         // one is copied over them.
         _key = new byte[_key.length];
         _iv = new byte[_iv.length];
-        System.arraycopy(secretKey.getBytes("UTF-8"), 0, _key, 0, keyLen);
-        System.arraycopy(initVector.getBytes("UTF-8"), 0, _iv, 0, ivLen);
+        System.arraycopy(keyBytes, 0, _key, 0, keyLen);
+        System.arraycopy(ivBytes, 0, _iv, 0, ivLen);
 
         SecretKeySpec keySpec = new SecretKeySpec(_key, "AES");
         IvParameterSpec ivSpec = new IvParameterSpec(_iv);
         // encrypt the text
         if (encryptMode.equals(EncryptMode.ENCRYPT)) {
             _cx.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-            byte[] encrypted = _cx.doFinal(textToEncryptDecrypt.getBytes("UTF-8"));
+            byte[] encrypted = _cx.doFinal(textToEncryptDecrypt.getBytes(TEXT_ENCODING));
             // Base64.DEFAULT inserts line breaks; removing them yields a single-line string.
             result = Base64.encodeToString(encrypted, Base64.DEFAULT).replace("\n","");
         }
@@ -100,11 +109,11 @@
         if (encryptMode.equals(EncryptMode.DECRYPT)) {
             _cx.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
             // The input must be Base64. A wrong key, a wrong IV or damaged data usually shows up
-            // as a BadPaddingException from doFinal. The plaintext is decoded with the platform
-            // default charset.
-            byte[] binary = Base64.decode(textToEncryptDecrypt.getBytes(), Base64.DEFAULT);
+            // as a BadPaddingException from doFinal. The plaintext is decoded as UTF-8, the same
+            // encoding encrypt uses, so non-ASCII text survives the round trip.
+            byte[] binary = Base64.decode(textToEncryptDecrypt.getBytes(TEXT_ENCODING), Base64.DEFAULT);
             byte[] decryptedTextBytes = _cx.doFinal(binary);
-            result = new String(decryptedTextBytes);
+            result = new String(decryptedTextBytes, TEXT_ENCODING);
         }
 
         return result;
@@ -114,7 +123,7 @@
             throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
         MessageDigest md = MessageDigest.getInstance("SHA-256");
-        md.update(text.getBytes("UTF-8"));
+        md.update(text.getBytes(TEXT_ENCODING));
         byte[] digest = md.digest();
 
         StringBuffer hexString = new StringBuffer();
